The mixed mode picker can highlight a blend that the selected clip does not have. If the panel switches from a clip with a blend to one without, the previous clip's thumbnail stays checked. The same happens when a clip's blend is not one the picker offers, even after hiding and showing the panel.

The checked thumbnail should always follow the blend parameters of the clip being edited. "None" should be checked when there is no blend or no matching entry, and the checked thumbnail should be scrolled into view. Opening, switching clips and re-showing should all agree, so users can trust what they see.

The picker has three moments at which it decides which thumbnail is checked: when the view is built in initViews, when a media object arrives through bindMediaObject, and when the panel becomes visible again in onHiddenChanged. Each has its own copy of the loop over blendParamsList, and the three copies do not agree on what to do when the loop finds nothing. That disagreement is the bug.

bindMediaObject is the clearest case. Once the adapter exists, it compares every entry with the new media's parameters and, on the first match, checks position i + 1 and scrolls there. If nothing matches, it does nothing at all. The adapter then keeps whatever was checked for the previous media, so the panel describes a clip that is no longer the one being edited.

With values: a first media carries Overlay, which sits at list index 2, so the check is on position 3. A second media with null parameters is then bound. Today the loop runs through all ten entries, none equals null, setChecked is never called, and position 3 stays highlighted for a clip that has no blend. Under the new lines the lookup returns 0 for null, setChecked(0) moves the check to "none", and the list jumps back to the start.

onHiddenChanged covers part of this. Null parameters reach its else branch and put the check on position 0, so hiding and showing the panel after the switch repairs the picture. It does not help while the panel simply stays visible. There is also a gap inside its first branch: when parameters are non-null but equal to none of the entries, the loop ends without touching the adapter, and the old check survives even a fresh show.

Take that second case with values too. The check is on position 3 from an Overlay clip, and the current media now holds parameters that match no entry in the list. Today showing the panel enters the non-null branch, finds no match and leaves position 3 checked. With the new lines the same lookup falls through its loop, returns 0 and checks "none". That is the result initViews already gives for such media, since its own comment says the initial "none" check stays when there is no match.

So the rule I want is already half written in the file: a match gives index plus one, and anything else gives position 0. I put that rule in one small method, positionOf, which always returns a position. A second method, syncCheckedItem, reads the bound media's parameters, always calls setChecked with the result and scrolls to it. Because there is no path that skips setChecked, an earlier check cannot leak through.

The smaller alternative is to add setChecked(0) before the loop in bindMediaObject and again in the non-null branch of onHiddenChanged. It would fix the symptoms, but it keeps three copies that have already drifted apart. It would also check "none" and then the real entry in quick succession, which means two adapter updates where one is enough. Computing the position first and applying it once is cleaner.

I also consider replacing the loop with blendParamsList.indexOf. It is shorter, but ArrayList.indexOf calls equals on the argument rather than on the list entry, while every present comparison calls it on the entry. How BlendParameters implements equals is something I still have to check, and I do not want the fix to depend on it being symmetric, so I keep the comparison in its current direction. The null test ahead of the loop also means no entry's equals is ever handed null.

The view-creation path has a further oddity: it is gated on getBlendMode() being non-null, while its comparison uses getBlendParameters(), as the other two paths do. If a media ever has parameters but no mode, the first opening shows "none" while a rebind shows the matching entry. The two values probably move together in practice, but the picker writes and compares parameters, so those should decide. Dropping the gate makes the first opening agree with the others, and it only matters for media in that mixed state.

Scrolling needs some care, because the paths differ on purpose. Creating the view and showing the panel use smoothScrollToPosition, whereas binding uses scrollToPosition and its comment promises a jump without animation. I keep that difference as a boolean parameter on syncCheckedItem. What does change is that "none" is now scrolled to as well. Today the null branch in onHiddenChanged checks position 0 without moving the list, which could leave the checked thumbnail off screen if the list had been scrolled toward the end.

One small difference sits in the onHiddenChanged loop: it has no break, so if two entries were equal to the same parameters the last would win there and the first would win elsewhere. The shared lookup returns at the first match. With distinct blend kinds in the list that should not alter any result, but it removes one more way for the paths to contradict each other.

I leave the binding contract alone. The host creates the fragment through newInstance and then calls bindMediaObject with the media of the current collage, and that call keeps its signature and still only stores the object when there is no adapter yet. initViews still dereferences the media object without a null check, as it does today through getBlendMode, so binding has to come before the view exists. The comments that describe this need to speak of parameters rather than mode, and the one on bindMediaObject should mention the "none" outcome.

The seek bar stays out of this. Its listener writes alpha to whichever media is bound when the user drags, and nothing about the check affects that. The click path is also unchanged: choosing a position still resolves to the parameters one index lower, or null for position 0, which is exactly the inverse of the new lookup. Keeping those two mappings next to each other makes it easier to see that they match.

A test should pin the switch first: bind a media with Overlay, create the view, expect position 3 checked, then bind one with null parameters and expect position 0 without any hide or show in between. A second case should show the panel with parameters outside the list after an Overlay check and expect position 0. A third should bind Overlay again after "none" and expect position 3, so that the reset does not swallow a genuine match. Reading the adapter's checked position may need a look at what ImageTextAdapter exposes.

@@ -4,8 +4,11 @@
  * the adapter, with "none" at position 0, and blendParamsList holds ten BlendParameters, so
  * adapter position p maps to list index p - 1. Picking an item writes its parameters to the media
  * object and refreshes it, while dragging the seek bar writes alpha. bindMediaObject has to come
- * before onCreateView, because initViews reads the media's blend mode without a null check. Back
- * and sure both notify the host's param handler with 5 and true and then exit edit.
+ * before onCreateView, because initViews reads the media's blend parameters without a null check.
+ * The checked thumbnail always follows those parameters: creating the view, binding another media
+ * object and showing the panel again all place it by the same rule, with "none" for anything that
+ * blendParamsList does not hold. Back and sure both notify the host's param handler with 5 and
+ * true and then exit edit.
  */
 package com.pelvovik.fragment.edit;
 
@@ -45,8 +48,8 @@
     private EditorHost host;
 
     /**
-     * Target of every edit; initViews and onHiddenChanged dereference it, so it must be bound
-     * before the view exists.
+     * Target of every edit. initViews and onHiddenChanged read its parameters through
+     * syncCheckedItem without a null check, so it must be bound before the view exists.
      */
     private MediaObject mediaObject;
 
@@ -118,19 +121,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((position, data) -> onBlendItemSelected(position, data));
         loadBlendItems();
-        // Position 0 is "none", so blend entries are offset by one
-        if (mediaObject.getBlendMode() != null) {
-            // Entries are compared with equals against the media's current parameters and the loop
-            // stops at the first match; with no match, the "none" check set by loadBlendItems
-            // stays.
-            for (int i = 0; i < blendParamsList.size(); i++) {
-                if (blendParamsList.get(i).equals(mediaObject.getBlendParameters())) {
-                    adapter.setChecked(i + 1);
-                    recyclerView.smoothScrollToPosition(i + 1);
-                    break;
-                }
-            }
-        }
+        // The media may already carry a blend, so the first check comes from its parameters.
+        syncCheckedItem(true);
         seekBar = (ExtSeekBar2) findView(R.id.sb_volume);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -153,6 +145,39 @@
         });
     }
 
+    /**
+     * Gives the adapter position that stands for the given parameters. Position 0 is "none", so
+     * blend entries sit one past their index in blendParamsList. Null, and parameters that equal
+     * no entry, both give 0.
+     */
+    private int positionOf(@Nullable BlendParameters blendParameters) {
+        if (blendParameters != null) {
+            for (int i = 0; i < blendParamsList.size(); i++) {
+                if (blendParamsList.get(i).equals(blendParameters)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the check to the entry for the bound media's current parameters and brings it into
+     * view. The check is set on every call, so one left over from another media object or from
+     * earlier parameters never survives.
+     *
+     * @param animate true to scroll smoothly, false to jump
+     */
+    private void syncCheckedItem(boolean animate) {
+        int position = positionOf(mediaObject.getBlendParameters());
+        adapter.setChecked(position);
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void onBlendItemSelected(int position, Object data) {
         recyclerView.smoothScrollToPosition(position);
         // Position 0 gives null, which clears blending; position 3 gives blendParamsList.get(2),
@@ -169,19 +194,14 @@
     }
 
     /**
-     * Once the view exists, this also moves the check to the matching entry and jumps there
-     * without animation; before that, initViews does the same syncing.
+     * Once the view exists, this also moves the check to the entry of the new media object, or to
+     * "none" when it has no matching one, and jumps there without animation; before that,
+     * initViews does the same syncing.
      */
     public void bindMediaObject(MediaObject object) {
         this.mediaObject = object;
         if (adapter != null) {
-            for (int i = 0; i < blendParamsList.size(); i++) {
-                if (blendParamsList.get(i).equals(mediaObject.getBlendParameters())) {
-                    adapter.setChecked(i + 1);
-                    recyclerView.scrollToPosition(i + 1);
-                    break;
-                }
-            }
+            syncCheckedItem(false);
         }
     }
 
@@ -223,19 +243,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Each time the panel is shown, the check is re-synced from the current parameters,
-            // and null parameters put the check back on "none".
-            BlendParameters blendParameters = mediaObject.getBlendParameters();
-            if (blendParameters != null) {
-                for (int i = 0; i < blendParamsList.size(); i++) {
-                    if (blendParamsList.get(i).equals(mediaObject.getBlendParameters())) {
-                        adapter.setChecked(i + 1);
-                        recyclerView.smoothScrollToPosition(i + 1);
-                    }
-                }
-            } else {
-                adapter.setChecked(0);
-            }
+            // Each time the panel is shown, the check is re-synced from the current parameters;
+            // null or unlisted parameters put the check back on "none".
+            syncCheckedItem(true);
         }
     }
 
